ArtMyAdapter sizes every card for a two-column grid: the cover is always half the screen wide, whatever grid the list sits in. A page that wants three or four columns, for instance on a tablet or in landscape, gets cards far too wide for their column. Let the code that creates the adapter choose the number of columns, and resize the cards already shown when that number changes. A number below one should be refused with an IllegalArgumentException. The price strip keeps its present height, and a page that chooses nothing must look exactly as it does now.

The card geometry in convert rests on one number that is never named. The cover is `width / 2` on each side, the strip's top margin is `width / 2 - 20`, the card is `width / 2 + 10` wide, and its height is `width / 2 + width / 7 + 10`. All those halves mean the same thing: the grid has two columns. Because the divisor is a literal, nothing outside the adapter can say otherwise, and a page that gives its layout manager a different span count still gets cards built for two.

On a 1080 pixel screen the present lines give a cover of 540 by 540, a strip starting at 520 with a height of 164, and a card of 550 by 704. In a three-column grid each column is 360 wide, so three such cards need 1650 pixels where 1080 are available. On a wide screen the opposite wish appears: at 2000 pixels each cover is 1000 pixels square, so a row of two takes most of the height in landscape. More columns would be the natural answer there, and the fixed half rules them out.

I want the column count to be state of the adapter, starting at two, with a public setter `setColumnCount`. The constructor stays as it is. MyFragment builds the adapter with only a layout and a list, so it compiles unchanged and never touches the setting. Since `width / columnCount` with a count of two is the same integer division as `width / 2`, every size it gets today is the size it gets afterwards, odd screen widths included.

Another way would be to read the span count from the RecyclerView's layout manager when the adapter is attached. That saves the caller a line, but it ties the sizing to one kind of layout manager and needs a fallback for the others. It would also change the cards of any page that already runs this adapter with another span count, without that page asking for it. An explicit setting is plainer and leaves existing pages alone. The cost is that the caller has to keep two numbers in step, so the setter's comment says that the count must match the layout manager's span count.

Inside convert I compute the cover size once, as `coverSize`, and use it in every place that now says `width / 2`. That matters more than tidiness: the strip's offset, the cover's two sides and the card's two sides have to move together. If one of them kept the old half, the strip would sit away from the cover's lower edge or the card would not fit around the cover. With a single value, the strip always starts 20 pixels above that edge.

The strip height is the one size I leave tied to the screen, at `width / 7 + 10`. It could be scaled with the column, but the strip probably holds text whose size does not shrink with the card, and a strip two thirds as tall might cut that text off. Keeping it also keeps the existing comment true, that the strip's height equals the extra height the card gets below the cover. With three columns at 1080 pixels the cover becomes 360 by 360, the strip starts at 340 and is still 164 tall, and the card is 370 by 524. At 2000 pixels and four columns the cover is 500, the strip starts at 480, and the card is 510 by 795.

The setter needs two guards. A count of zero would otherwise surface as an ArithmeticException in the middle of a bind, and a negative one would produce negative sizes, so anything below one is refused at once with an IllegalArgumentException that carries the value. Setting the count already in force returns early, so no needless rebind happens. A real change calls `notifyDataSetChanged`, because cards on screen only pick up new sizes when they are bound again. One column is allowed and gives a cover as wide as the screen. The card is then 10 pixels wider than its column, the same overhang it has with two.

Recycled cards need no extra care. The size parameters are assigned on each bind, so a card first laid out at half width takes the new size the next time it is bound. The opening comment of the file speaks of a cover half the screen wide, which is now only the default, so it has to be reworded, and the worked figures in convert need to say that they are for two columns. What still has to be checked by eye is the row layout itself: a long name or stock text in a narrow card may wrap or be cut, depending on how those views are set up.

A test should pin the default first: at a width of 1080, an adapter whose setter is never called binds a 540 cover, a 520 top margin and a 550 by 704 card. With the count at three, the same bind gives 360, 340 and 370 by 524, with the strip height at 164 in both cases. Beyond that, zero and a negative count should throw and leave the earlier count in force, a changed count should notify the observers once, and setting the same count again should not notify them at all.

@@ -1,8 +1,9 @@
 /*
- * Binds each owned item to a grid card whose size comes from the screen width. The card holds a
- * square cover half the screen wide, a price strip that overlaps the bottom of the cover, the held
- * count, the name and the stock. convert runs on every bind and sets the same layout parameters
- * each time, so a recycled row never keeps sizes from an earlier item.
+ * Binds each owned item to a grid card whose size comes from the screen width and the number of
+ * grid columns. The card holds a square cover one column wide (half the screen by default), a price
+ * strip that overlaps the bottom of the cover, the held count, the name and the stock. convert runs
+ * on every bind and sets all the layout parameters each time, so a recycled row never keeps sizes
+ * from an earlier item or an earlier column count.
  */
 package com.evtalia.MDLive.Art.Adapter;
 
@@ -26,12 +27,33 @@
  */
 public class ArtMyAdapter extends BaseQuickAdapter<ArtHomeBean.DataDTO.ContentDTO, BaseViewHolder> {
 
+    /** Number of columns the cards are sized for until setColumnCount is called. */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     /**
      * The row layout and the backing list go straight to BaseQuickAdapter, which then hands each
      * item to convert.
      */
     public ArtMyAdapter(int layoutResId, List<ArtHomeBean.DataDTO.ContentDTO> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets how many cards share one row; each cover is then the screen width divided by this
+     * number. It must match the span count of the grid's layout manager, which this class does not
+     * set. Cards already on screen are bound again at the new size.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,26 +68,27 @@
         TextView price = helper.getView(R.id.tv_home_price);
         TextView priceNum = helper.getView(R.id.tv_home_price_num);
 
-        // Every size is in pixels and scales with the screen width. For a width of 1080 the cover
-        // is 540×540, the card is 550 wide and 540+154+10=704 tall, and the strip starts at 520
-        // with a height of 164.
+        // Every size is in pixels and scales with the screen width. For a width of 1080 and two
+        // columns the cover is 540×540, the card is 550 wide and 540+154+10=704 tall, and the strip
+        // starts at 520 with a height of 164. The strip height does not depend on the columns.
         int width = ScreenUtils.getScreenWidth();
+        int coverSize = width / columnCount;
 
         // This cast requires the strip's parent to be a RelativeLayout; any other parent type
         // throws ClassCastException.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view_price.getLayoutParams();
         // The strip starts 20 px above the cover's lower edge. Its height equals the extra height
         // the card gets below the cover.
-        params.topMargin = width / 2 - 20;
+        params.topMargin = coverSize - 20;
         params.height = width / 7 + 10;
 
         ViewGroup.LayoutParams layoutParams_c = img_Url.getLayoutParams();//获取图片控件的宽高
         ViewGroup.LayoutParams layoutParams_c1 = cardview.getLayoutParams();//获取图片控件的宽高
 
-        layoutParams_c.width = width / 2;
-        layoutParams_c.height = width / 2;
-        layoutParams_c1.width = width / 2 + 10;
-        layoutParams_c1.height = width / 2 + width / 7 + 10;
+        layoutParams_c.width = coverSize;
+        layoutParams_c.height = coverSize;
+        layoutParams_c1.width = coverSize + 10;
+        layoutParams_c1.height = coverSize + width / 7 + 10;
 
         // The held count goes into the price view as 持有N个, so a count of 3 reads 持有3个.
         price.setText("持有" + item.getCount() + "个");
